The upgrade request parameters are filled into a map that the caller keeps across fills. The common and device fields are written once, and the config fields are written again on every fill. The config step only ever adds or overwrites. If the app clears the channel, drops a getter, or removes an entry from the extra params, the value from an earlier fill is still sent with later requests. Each fill should send only what the current configuration provides. An extra param that temporarily replaced another value should give that value back once it is gone.

Today fillConfigParams writes into the caller's map one config source at a time. A source is written only when it is present: a non-null city id, uid, language, business name or business id getter, a non-empty channel, or a non-empty extraParams map. Nothing is ever taken out. ParameterHelper holds a single ParameterFiller and calls fillCommonParams and fillDeviceParams once, then fillConfigParams on every fill. The map therefore accumulates. The class comment already says newer config values overwrite older ones under the same key. It says nothing about keys whose source has disappeared, and those simply stay.

A concrete case shows the gap. Suppose the first fill runs with UpgradeConfig.channel set to "beta" and extraParams holding "abTest" mapped to "1". Before the next fill the app empties the channel and sets extraParams to null. Under the present lines the second fill skips both branches, so the map still carries the channel key with "beta" and "abTest" with "1". That contradicts the comment on the channel branch, which says the channel key is not passed when no channel is configured. The same happens to cityIdKey, uidKey, langKey, bizNameKey and bizIdKey once their getters are set back to null.

The fix is a cleanup step at the very start of fillConfigParams that brings the map back in line with the current configuration before anything is written. For every getter-backed key whose getter is now null, the key is removed. The channel key is removed when TextUtils.isEmpty(UpgradeConfig.channel). The uid key is removed when uidGetter is null. That is consistent with fillCommonParams, which writes uid only when the getter exists, so this removes nothing that the common step would still want.

Doing the removals up front, rather than in an else beside each put, matters because of ordering. The business name, business id and channel are written after extraParams. An else branch there would wipe out an extra param that happens to use bizNameKey or channelKey. Today that extra value survives. Removing first and then running the unchanged puts keeps exactly today's precedence. The extra params still lose to business name, business id and channel when those are set, so the existing comment about that order stays true.

Extra params need more care, because their keys are arbitrary. The filler has to remember which keys it wrote from extraParams last time, so I keep a set of them as a field. Since ParameterHelper uses one filler for one map, that state lines up with the map. At cleanup, any remembered key that the current extraParams no longer contains is dropped from the set and taken out of the map.

Taking it out is wrong when the extra param had overwritten something else. putAll runs after common and device fields exist, so an extra entry can replace, say, the version or model value. Removing that key later would lose the common value, which is never rewritten. So when an extra key is written for the first time and the map already holds that key, I record the replaced value in a second field. When the extra key goes stale, that value is put back instead of the key being removed. A key already in the remembered set is not recorded again. Otherwise the second fill would record the extra value itself as the thing it replaced.

Several edge cases interact. If an extra param shadows cityIdKey, the fresh city id is what gets recorded. When the extra goes away the recorded value is restored, then removed again if the getter is now null, or overwritten by the getter's fresh value if it is set. Restoring happens before the getter-based removals for exactly this reason. An empty but non-null extraParams behaves like null. The cleanup drops every remembered key, and the write branch is skipped as before. When extra keys stay the same between fills, nothing is removed or recorded, and putAll simply refreshes their values.

This needs new imports for HashMap, HashSet, Iterator and Set, with the iterator used so stale keys can leave the set while I walk it. The class comment also needs its last sentence widened to say that config keys whose source is gone are dropped and that displaced values come back. The method signatures and the order of the puts stay unchanged, so ParameterHelper compiles and fills the same way. The only visible difference is that stale config keys no longer persist.

A test should fill a map twice with one filler. Between the fills it should clear the channel, null one getter, and remove an extra key, then assert that those keys are absent and everything else is unchanged. A second case should use an extra param under a key that fillDeviceParams already wrote. It should assert that the extra value wins while configured and that the device value is back after the extra is dropped. A third should keep a business name getter set together with an extra param on bizNameKey, and assert the getter value still wins, as it does today.

@@ -3,7 +3,8 @@
  * Common and device fields come from system and network helpers. Config fields come from optional
  * getters and values set on UpgradeConfig. ParameterHelper calls the first two methods only once
  * and fillConfigParams on every fill, so newer config values overwrite older ones under the same
- * key.
+ * key. Config keys whose source is no longer set are dropped on the next fill, and a value that an
+ * extra param replaced is put back once that extra param is gone.
  */
 package app.upgrade;
 
@@ -12,13 +13,22 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import x40.DeviceIds;
 import z40.NetworkUtils;
 import z40.SystemInfo;
 
 public class ParameterFiller {
+
+    // Keys written from UpgradeConfig.extraParams by earlier fillConfigParams calls.
+    private final Set<String> lastExtraKeys = new HashSet<>();
+    // Values that an extra param replaced, restored once that extra param is gone.
+    private final Map<String, String> displacedByExtra = new HashMap<>();
 
     public void fillCommonParams(Context context, Map<String, String> param) {
         param.put(ParamKeys.osTypeKey, "android");
@@ -49,6 +59,9 @@
     }
 
     public void fillConfigParams(Map<String, String> param) {
+        // The caller keeps the same map across fills, so values whose source is gone are dropped
+        // first; otherwise a city id, uid, channel or extra param from an earlier fill lingers.
+        clearStaleConfigParams(param);
         UpgradeConfig.IGetCityId iGetCityId = UpgradeConfig.cityIdGetter;
         if (null != iGetCityId) {
             param.put(ParamKeys.cityIdKey, iGetCityId.getCityId());
@@ -65,7 +78,13 @@
         // Extra params go in before business name, business id and channel, so those later puts
         // win when an extra param uses the same key.
         if (null != UpgradeConfig.extraParams && UpgradeConfig.extraParams.size() > 0) {
+            for (String key : UpgradeConfig.extraParams.keySet()) {
+                if (!lastExtraKeys.contains(key) && param.containsKey(key)) {
+                    displacedByExtra.put(key, param.get(key));
+                }
+            }
             param.putAll(UpgradeConfig.extraParams);
+            lastExtraKeys.addAll(UpgradeConfig.extraParams.keySet());
         }
         UpgradeConfig.IGetBusinessName iGetBusinessName = UpgradeConfig.businessNameGetter;
         if (null != iGetBusinessName) {
@@ -81,4 +100,38 @@
         }
     }
 
+    private void clearStaleConfigParams(Map<String, String> param) {
+        Map<String, String> extras = UpgradeConfig.extraParams;
+        Iterator<String> it = lastExtraKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (null == extras || !extras.containsKey(key)) {
+                it.remove();
+                if (displacedByExtra.containsKey(key)) {
+                    param.put(key, displacedByExtra.remove(key));
+                } else {
+                    param.remove(key);
+                }
+            }
+        }
+        if (null == UpgradeConfig.cityIdGetter) {
+            param.remove(ParamKeys.cityIdKey);
+        }
+        if (null == UpgradeConfig.uidGetter) {
+            param.remove(ParamKeys.uidKey);
+        }
+        if (null == UpgradeConfig.languageGetter) {
+            param.remove(ParamKeys.langKey);
+        }
+        if (null == UpgradeConfig.businessNameGetter) {
+            param.remove(ParamKeys.bizNameKey);
+        }
+        if (null == UpgradeConfig.businessIdGetter) {
+            param.remove(ParamKeys.bizIdKey);
+        }
+        if (TextUtils.isEmpty(UpgradeConfig.channel)) {
+            param.remove(ParamKeys.channelKey);
+        }
+    }
+
 }
